When a search is running and the query contains "france" or "bonjour", the promotional card takes the place of the first search result instead of being added to the list. The row count stays the same, so that first result never appears. With a single matching result, the user sees only the promotional card and the loading row.

The promotional card should be shown as its own row above the results. Every result should still be listed and open its own detail screen when tapped. The loading row should stay last. Queries that do not match, and lists before a search starts, should behave exactly as they do today.

The adapter is driven by three pieces of state: `mData`, `isSearchStarted` and `currentSearchQuery`. Before a search starts, `getItemCount` returns the size of `mData` and `getItemViewType` calls every row an article. After `setSearchStarted(true)`, `getItemCount` has two branches depending on whether the query matches the promotional keywords. Both branches return `mData.size() + 1`. `getItemViewType` then returns the promotional type for position 0 when the query matches, the loading type for `position == mData.size()`, and the article type for everything else.

The article branch of `onBindViewHolder` reads `mData.get(position)` for every field: type, counts, title, copyright, image, and the item handed to `initClickListener`. So adapter positions and list indices are assumed to be the same thing.

Put together, the promotional card never gets a row of its own. It borrows row 0 from the data, and `mData.get(0)` is never bound. Take three results A, B and C with the query "Bonjour Paris" after the search has started. Today the count is 4. Position 0 is the promotional card, positions 1 and 2 show B and C, and position 3 is the loading row, so A is lost. With a single result A and the query "visiter la France", the count is 2: the promotional card and the loading row, and no result at all. With an empty list and a matching query, the count is 1, so only the promotional card appears and the loading row is dropped. The existing comment on `getItemViewType` records that last case as intended, but it follows from the same sharing of row 0.

The wanted behaviour treats the promotional card as a header. It should be counted on top of the data, and every row after it should map to the list shifted by one. I want one place that says how many rows sit ahead of the results. A small private helper, `getHeaderCount`, returns 1 when the search has started, the query is non-null and `conditionBasedOnSearchQuery` accepts it, and 0 otherwise. The three methods that care about positions all call it, so they cannot disagree about whether the card is there.

Folding `isSearchStarted` into the helper matters. Today the card only appears after the search has started, and that must stay so. If the helper ignored the flag, a matching query typed before `setSearchStarted(true)` would shift the bind index while `getItemViewType` still called every row an article. Row 0 would then read index -1.

`getItemCount` becomes simpler. A null list still yields 0 in every case, now checked once up front instead of in three ternaries. Before the search starts it returns `mData.size()`, as today. Once started it returns `getHeaderCount() + mData.size() + 1`. The two identical started branches collapse into one expression in which the header term makes the difference. For a query that does not match, the header term is 0 and the count is `mData.size() + 1`, the same as now.

In `getItemViewType`, the non-started branch stays as it is. In the started branch, any position below the header count is the promotional card. The loading row sits at `headerCount + mData.size()` instead of `mData.size()`, and everything else is an article. With no header this is exactly the old test, so non-matching queries keep the old layout.

The promotional test used to run first and claim position 0 even when the list was empty. Now an empty list with a matching query has a header count of 1 and a loading position of 1. Both rows appear, which is more sensible than hiding the loading indicator while the promotional card is up.

For binding I considered two approaches. One is to pull the item into a local variable and rewrite every `mData.get(position)` in the article branch. That touches a dozen lines without changing what they do. The other is to subtract the header count from `position` once, at the top of the article branch, right after the cast. Every later read of `mData.get(position)` then means the item index, and `initClickListener` receives the right item, so taps navigate for the result the card actually shows. The parameter is not final. The promotional and loading branches never read `position`. A two-line comment next to the subtraction makes the reassignment clear. I prefer this because the branch's many reads stay as they are, and their meaning changes in exactly one visible place.

I also considered reserving the promotional slot in `setData`, by inserting a placeholder element into the list. That is the wrong direction. `setData` keeps the caller's list reference without copying, so mutating it would leak into the fragment's own list. The list elements are also search service results with no natural placeholder.

An offset computed from the adapter's state at each call keeps the data untouched. It also means a query change is already handled: `setSearchQuery` calls `notifyDataSetChanged`, so the count, the types and the bind offset are all recomputed together.

One edge case deserves a thought. `setSearchStarted` only sets the flag and does not notify, so between that call and the next refresh the adapter's answers can differ from what RecyclerView last laid out. That was already true for the loading row. The fragment calls `setSearchStarted(true)` and then `setSearchQuery` with the text of the search field, and the refresh comes from the latter, so in practice the window is probably not reached during a layout pass. I am leaving that notification behaviour alone because it is documented and the fragment relies on the call order.

Several comments become false and have to be mended. The class comment says the query "turns position 0 into" the promotional card. The `mData` comment says adapter positions index the list directly. The `currentSearchQuery` comment speaks of position 0 "showing" the card. The `getItemCount` comment says both started branches return the same count. The `getItemViewType` comment walks through the three-result example with the old positions. Each is rewritten to describe the inserted header, and the class comment now mentions that `onBindViewHolder` reads the shared state too.

With the change, three results A, B and C and "Bonjour Paris" give a count of 5. Position 0 is the promotional card, positions 1 to 3 bind A, B and C, and position 4 is the loading row. One result A with "visiter la France" gives 3 rows: card, A, loading. The same three results with the query "Lyon" give 4 rows with the loading row at position 3, identical to today. Before the search starts, a matching query still yields plain article rows and no card.

A test should pin down `getItemCount` and `getItemViewType` for these cases. It should also check that binding position 1 with a matching query reads the first list element. Finally, it should confirm that a non-matching query and the pre-search state produce the same counts and types as before.

@@ -3,10 +3,12 @@
  * whose layout depends on its type: seed, thematic dossier, or plain article with a media type.
  * Tapping a card navigates to the matching detail screen, with the card's fields packed into a
  * Bundle. Once setSearchStarted(true) has been called, the list counts one extra loading row after
- * the data. A query containing "france" or "bonjour" also turns position 0 into a promotional card
- * whose tap is handed to the BonjourSearchClickListener. getItemCount and getItemViewType read the
- * same shared state (mData, isSearchStarted, currentSearchQuery), and setData and setSearchQuery
- * redraw the whole list after changing it.
+ * the data. While a search is running, a query containing "france" or "bonjour" also adds a
+ * promotional card at position 0, ahead of the results, whose tap is handed to the
+ * BonjourSearchClickListener; every result stays in the list, one position further down.
+ * getItemCount, getItemViewType and onBindViewHolder read the same shared state (mData,
+ * isSearchStarted, currentSearchQuery), and setData and setSearchQuery redraw the whole list after
+ * changing it.
  */
 package com.meltavio.kajou.adapters.store;
 
@@ -43,8 +45,8 @@
      */
     private final Context mContext;
     /**
-     * Results in display order; adapter positions index this list directly, and setData replaces
-     * it as a whole.
+     * Results in display order; adapter positions index this list once the rows placed ahead of
+     * it (the promotional card, when shown) are subtracted, and setData replaces it as a whole.
      */
     private List<SearchApiResponse.Fields> mData;
     /**
@@ -64,8 +66,8 @@
      */
     private boolean isSearchStarted=false;
     /**
-     * Latest query text, read only to decide whether position 0 shows the promotional card; a null
-     * query never does.
+     * Latest query text, read only to decide whether the promotional card is inserted at position
+     * 0; a null query never inserts it.
      */
     private String currentSearchQuery=null;
 
@@ -109,6 +111,9 @@
         if (itemType == VIEW_TYPE_ARTICLE) {
             // Bind the article data to the ArticleViewHolder
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+            // A promotional card ahead of the results shifts every result down one row, so the
+            // adapter position is turned into an index into mData before any field is read below.
+            position -= getHeaderCount();
             // Holders are recycled between result types, so each branch sets the visibility of the
             // views it uses instead of relying on layout defaults. Seed cards reuse the duration
             // slot to show their summed media count, e.g. "5 Articles", labelled with the seed
@@ -191,40 +196,35 @@
 
     @Override
     public int getItemCount() {
-        // Both started branches return the same count, so while a search is running the count is
-        // mData.size() + 1 whatever the query. A null list yields 0 in every case. Example: 3
-        // results after setSearchStarted(true) gives 4 rows.
+        // Before a search starts the count is exactly mData.size(). While a search is running the
+        // loading row is counted after the data, and the promotional card, when the query
+        // matches, is counted ahead of it. A null list yields 0 in every case. Example: 3 results
+        // after setSearchStarted(true) give 4 rows, or 5 with the query "Bonjour Paris".
+        if (mData == null) {
+            return 0;
+        }
         if (isSearchStarted == false) {
             // Only the data items
-            return (mData != null ? mData.size() : 0);
-        } else {
-            // Check if the currentSearchQuery meets the specified condition
-            if (currentSearchQuery != null && conditionBasedOnSearchQuery(currentSearchQuery)) {
-                // Include the loading item at the end
-                return (mData != null ? mData.size() + 1 : 0);
-            } else {
-                // Include the loading item at the end
-               return (mData != null ? mData.size() + 1 : 0);
-            }
-        }
-
-
+            return mData.size();
+        }
+        // The promotional card when shown, the data items, then the loading item at the end
+        return getHeaderCount() + mData.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Before a search starts, every row is an article. Afterwards, with 3 results and the
-        // query "Bonjour Paris", position 0 is the promotional card, positions 1 and 2 are
-        // articles, and position 3 (equal to mData.size()) is the loading row. The promotional
-        // test runs first, so with an empty list and a matching query position 0 is the
-        // promotional card, not the loading row.
+        // query "Bonjour Paris", position 0 is the promotional card, positions 1 to 3 are the
+        // three articles, and position 4 (mData.size() plus the promotional row) is the loading
+        // row. With an empty list and a matching query, position 0 is the promotional card and
+        // position 1 the loading row.
         if (isSearchStarted == false) {
             return VIEW_TYPE_ARTICLE;
         } else {
-            // Check if the currentSearchQuery meets the specified condition
-            if (position == 0 && currentSearchQuery != null && conditionBasedOnSearchQuery(currentSearchQuery)) {
+            int headerCount = getHeaderCount();
+            if (position < headerCount) {
                 return VIEW_TYPE_BONJOUR_FRANCE;
-            } else if (position == mData.size()) {
+            } else if (position == headerCount + mData.size()) {
                 return VIEW_TYPE_LOADING;
             } else {
                 return VIEW_TYPE_ARTICLE;
@@ -239,6 +239,17 @@
     private boolean conditionBasedOnSearchQuery(String currentSearchQuery) {
         return currentSearchQuery.toLowerCase().contains("france") ||
                 currentSearchQuery.toLowerCase().contains("bonjour");
+    }
+
+    /**
+     * Number of rows placed ahead of the results: 1 while a search is running and the query calls
+     * for the promotional card, 0 otherwise. Result rows start at this position.
+     */
+    private int getHeaderCount() {
+        if (isSearchStarted && currentSearchQuery != null && conditionBasedOnSearchQuery(currentSearchQuery)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
